On the home delivery order form, the receive time is optional, but that only holds until the buyer picks one. From then on a tap on the field can only reopen the picker, and nothing puts the form back to having no requested time. A buyer who picked a time by mistake, or whose chosen time has since passed, has to invent another one to order. Let a long press on the receive time take the choice back, restore the text shown before any choice, submit no time, and briefly confirm it. A normal tap should keep working as it does.

The receive time lives in userReceiveTimeDate, which starts as null, and the comment on it says null means no time was picked, that the past-time check is then skipped and that null goes into the delivery request. So having no time is a legitimate state that the form already supports. The gap is that the state can be left but not returned to. The only listener on userReceiveTime opens DateTimeDialogFragment with the current selection, and updateUserReceiveTimeTextView stores whatever date it is handed and then formats it.

I considered letting that same method accept null as a way to clear. OrderActivity calls it with the datetime it gets, presumably from the dialog, so for a clear to travel that way the dialog would need a button for it and a way to report null. That spreads a small feature over several classes and changes what a null means to a method that today formats its argument unconditionally. A long press on the field is something this fragment can handle alone, and it leaves the tap and the existing method exactly as they are.

The clearing itself has two halves that must move together: the field goes back to null, and the label goes back to what it showed before. The comment on updateUserReceiveTimeTextView already says the field and the text are set together so that they agree, and clearing should keep to that. Nulling the field alone would be the worst outcome, because the buyer would still read the old time while the request carried none.

For the label I don't want a new placeholder text. On a home delivery form, render writes DateFormats.ui().toDatetime(order.deliveryTime) before anything is chosen, so that is the text to go back to. I move that one call into a small method taking an Order, and use it both from render and from the clearing, the latter with a fresh shoppingCart.toOrder(). One shared method means the two can't drift apart. What deliveryTime holds for a cart is decided elsewhere; if toOrder works it out at call time, the restored text could probably differ slightly from the first one, which seems right, since it would then be the current default.

Take a buyer who picks 12 May at 18:30. The label reads 05月12日 18:30 and userReceiveTimeDate holds that date. Under the present lines, a long press finds no long-click listener, so the date stays and releasing the finger at most opens the picker, preset to 12 May. With the new listener the field becomes null, the label shows the formatted deliveryTime again, and a toast says 已清除收货时间. A later tap hands null to DateTimeDialogFragment.newInstance, just as on a fresh form.

The other case is a long press when nothing has been picked. The listener returns false there, so Android does not treat the press as consumed and still delivers the click on release, which opens the picker as it does now. Only when there is something to clear does it return true, and that also keeps the picker from popping up straight after the clearing. Showing the confirmation for a press that changed nothing would be misleading, so that branch stays silent.

The toast matters because a long press is not a gesture people expect, and the label merely switching from one time to another could look like a glitch. I did think about announcing the gesture when a time is picked, but updateUserReceiveTimeTextView probably serves restoring saved state as well, so a hint placed there could appear again after a rotation. I leave that out. The comments on the field and in render need to mention clearing, since null no longer means only that nothing was ever picked.

A test should pin down that after updateUserReceiveTimeTextView with a date and then performLongClick on the field, the label equals the text from before the choice and the date is null, so the order goes out without a time. It should also check that a long press on an untouched form is not consumed and leaves the label alone, and that picking again after clearing shows the new time. Rotating after a clearing is worth one check too: the form should come back without a chosen time.

@@ -77,8 +77,8 @@
   private boolean homeDelivery;
   private final List<ShopProductView> productViews = new ArrayList<ShopProductView>();
   /**
-   * Null means no time was picked. In that case the past-time check is skipped and null goes into
-   * the delivery request.
+   * Null means no time was picked, or that the picked one was cleared by a long press. In that case
+   * the past-time check is skipped and null goes into the delivery request.
    */
   private Date userReceiveTimeDate = null;
 
@@ -148,6 +148,19 @@
         dateTimeDialogFragment.show(getFragmentManager(), null);
       }
     });
+
+    userReceiveTime.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // With nothing to clear the press is left unconsumed, so it still ends as a normal click
+        // that opens the dialog.
+        if (userReceiveTimeDate == null) {
+          return false;
+        }
+        clearUserReceiveTime();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -195,8 +208,9 @@
         userAddress.setText(order.delivery.address);
       }
 
-      // Replaced by updateUserReceiveTimeTextView once a time is chosen or restored.
-      userReceiveTime.setText(DateFormats.ui().toDatetime(order.deliveryTime));
+      // Replaced by updateUserReceiveTimeTextView once a time is chosen or restored, and shown
+      // again by clearUserReceiveTime.
+      renderDefaultReceiveTime(order);
     } else {
       shopInfo.setVisibility(View.VISIBLE);
       userInfo.setVisibility(View.GONE);
@@ -351,4 +365,21 @@
     userReceiveTime.setText(new SimpleDateFormat("MM月dd日 HH:mm").format(date));
   }
 
+  /**
+   * Takes back a chosen time. Like updateUserReceiveTimeTextView it changes the field and the label
+   * together, so a cleared time is neither shown nor submitted.
+   */
+  private void clearUserReceiveTime() {
+    userReceiveTimeDate = null;
+    renderDefaultReceiveTime(shoppingCart.toOrder());
+    Toaster.show(getActivity(), "已清除收货时间");
+  }
+
+  /**
+   * Shows the order's own delivery time, the text used while the user has not chosen a time.
+   */
+  private void renderDefaultReceiveTime(Order order) {
+    userReceiveTime.setText(DateFormats.ui().toDatetime(order.deliveryTime));
+  }
+
 }
